Every photo row in the album detail list always shows its corner icon, and a tap on it always goes to the listener's cross handler. There is no way to show the album read-only and only offer the corner action when the user has asked to change the album, so the icon can be hit while the user is just browsing. The adapter should be able to switch the corner icon on and off for all rows at once, and report no cross taps while it is off. It should stay on until switched, so the existing screen keeps working unchanged.

Today bindView does two things to the corner icon for every item it binds: it loads nothing into it and it gives it a click listener that calls mListener.onCrossClicked(item). Nothing in the adapter decides whether that icon should be there at all. Its visibility comes from the row layout alone, and the listener is attached on every bind without any condition. So the corner action is available on every row for as long as the adapter exists.

The fragment that owns this adapter implements the listener, and its onCrossClicked opens a dialog. That makes the corner icon an action that changes the album, not a passive badge. Having it live on every row all the time is the weakness: a screen that wants a read-only view first and an explicit edit step second cannot get that from this adapter without rebuilding the list or hiding views from outside, which it has no handle on.

What I want is one adapter-wide state, editable or not, that the hosting screen can flip. While editable, rows look and behave exactly as now. While not editable, the corner icon is hidden and a tap on its area reports no cross tap. The row tap, onItemClicked with getLayoutPosition(), is not part of this and stays as it is in both states.

I keep the state in a boolean field, mEditable, that starts as true. That default matters: the fragment constructs the adapter and calls setListener, and never says anything about editing. With true as the start value it keeps getting the icon and the cross taps it gets now, and nothing at the call site has to change. A public setEditable(boolean) switches the state and isEditable() reports it, so a screen can, for example, drive a toolbar toggle from it.

Switching the state has to reach rows that are already on screen, because bindView is the only place that looks at the icon and it only runs on bind. The simplest correct way is notifyDataSetChanged() after the flag changes, which makes every visible row bind again. The adapter probably extends RecyclerView.Adapter through RecyclerBaseAdapter, since it overrides onCreateViewHolder with its own holder type, so that call should be available; I still want to check the base class once. I return early when the new value equals the current one, so a screen that sets the same state repeatedly does not force a full rebind each time. I considered tracking the bound holders and flipping their icons directly, but that duplicates what the recycler already does and goes stale as rows are recycled; a rebind is cheap for a photo grid whose images come through ImageUtils.loadImage anyway.

In bindView the corner block splits on mEditable. When editable, the icon is made visible and the listener is attached as before. When not editable, the listener is set to null and the icon is hidden. Both branches have to set visibility explicitly, because holders are recycled: a row that was bound while editable and is then rebound after the switch would otherwise keep its visible icon and its old listener. Clearing the listener is not strictly needed for a hidden view, but it leaves no closure over a stale item hanging on the view.

I hide the icon with View.INVISIBLE rather than View.GONE. The icon most likely sits over the photo in the row layout, and GONE could let the layout reflow and shift the photo or change the row's measured size when the mode flips, which would make the whole grid jump. INVISIBLE keeps the space and still takes the view out of touch handling, which is what I need.

There is a short window between setEditable(false) and the rebind it triggers, during which a row still shows its icon and still holds the editable listener. A tap landing in that window would report a cross tap after the screen has left edit mode. So the listener reads mEditable again when it fires and only calls onCrossClicked while it is still true. This follows the same idea the row tap already uses, where getLayoutPosition() is read at tap time rather than at bind time.

Two examples. With the adapter as the fragment builds it today, a list of three images binds three rows; each shows its corner icon, and a tap on the second row's icon calls onCrossClicked with that row's ImageVM, both now and after the change, since mEditable starts as true. If the screen then calls setEditable(false), today there is no such call; afterwards the three rows are rebound, each corner icon becomes invisible with no listener, a tap on the second row's photo still calls onItemClicked with that ImageVM and position 1, and no cross tap is reported from any row. Calling setEditable(false) a second time does nothing, and setEditable(true) brings all three icons back with their listeners.

Besides the code, the header comment and the interface need wording: the header should say the corner icon only shows and reports while editable and that this is the default, onCrossClicked should say it is never called while not editable, and the cornerView field should note that its visibility is now set per bind. A test should pin down that a fresh adapter is editable, that a bound row's icon is visible and forwards taps by default, that after setEditable(false) the icon is invisible and a performClick on it reaches no listener, that the row tap still reports the right position in both states, and that repeating the same setEditable value triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for an album's photos in their layout's own size, with no sizing from the
  * screen width. Each row loads its image and reports two kinds of tap to one listener: the corner
- * icon as a cross tap, and the whole row as an item tap with its position. setListener must be
- * called before any tap, because the listener is read when the tap happens.
+ * icon as a cross tap, and the whole row as an item tap with its position. The corner icon is only
+ * shown and only reports taps while the adapter is editable, which it is until setEditable(false)
+ * is called. setListener must be called before any tap, because the listener is read when the tap
+ * happens.
  */
 package com.fentelor.android.screen.mainsystem.photo.detail;
 
@@ -26,6 +28,12 @@
 
     private DetailImagesAlbumAdapterListener mListener;
 
+    /**
+     * Whether rows show the corner icon and report taps on it. True by default, so that an adapter
+     * that is never switched behaves as it always has.
+     */
+    private boolean mEditable = true;
+
     public DetailImagesAlbumAdapter(Context context, List<ImageVM> items) {
         super(context, items);
     }
@@ -42,12 +50,32 @@
     }
 
     public interface DetailImagesAlbumAdapterListener {
+        /**
+         * Called when the corner icon of a row is tapped. Never called while the adapter is not
+         * editable.
+         */
         void onCrossClicked(ImageVM imageVM);
         void onItemClicked(ImageVM imageVM, int position);
     }
 
     public void setListener(DetailImagesAlbumAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the corner icon on or off for every row. Bound rows are rebound so that the icon
+     * appears or disappears at once; nothing happens if the state does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     class PhotoViewHolder extends BaseViewHolder<ImageVM> {
@@ -57,6 +85,9 @@
         View itemView;
         @BindView(R.id.photo_iv)
         ImageView photo;
+        /**
+         * Shown only while the adapter is editable; its visibility is set on every bind.
+         */
         @BindView(R.id.check_iv)
         ImageView cornerView;
 
@@ -69,12 +100,24 @@
         public void bindView(final ImageVM item, int position) {
             // The placeholder drawable is shown while the image loads and also if loading fails.
             ImageUtils.loadImage(mContext, ImageLoader.getImageUrl(item.getImagePath()), photo, R.drawable.ic_placeholder, R.drawable.ic_placeholder, true);
-            cornerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCrossClicked(item);
-                }
-            });
+            if (mEditable) {
+                cornerView.setVisibility(View.VISIBLE);
+                cornerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is read again when tapped, in case editing was switched off
+                        // after this row was bound and before it was rebound.
+                        if (mEditable) {
+                            mListener.onCrossClicked(item);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an editable bind, so it is
+                // cleared. INVISIBLE keeps the icon's space, so the row does not reflow.
+                cornerView.setOnClickListener(null);
+                cornerView.setVisibility(View.INVISIBLE);
+            }
 
             // A new listener is set on each bind, replacing the one of the row's previous item.
             itemView.setOnClickListener(new View.OnClickListener() {
